The bank lookups on the order data only ever look at card type "1". The response lists several bank card types, each with its own banks, but the banks under any other type can't be listed, and their names and codes can't be turned into each other. A screen offering a different card type, or one showing a card the user used before with that card's own type, has nothing to call. Callers should be able to choose which card type a lookup reads. Existing calls must keep returning exactly what they return now.

Today getBankName, getBankCode and getBankNameByCode all walk the list from bean.getBankCardTypeList() and skip every entry unless getBankCardType().equals("1"). The literal "1" is written separately into each of the three loops. The file header says the same thing: the lookups read only card types whose code is "1". The list they walk can hold any number of card types, so the lookups throw away everything except one fixed type. That is the gap, and it comes from hard-coding, not from any limit in the data.

Take a response with type "1" holding bank A (code "a") and bank B (code "b"), and type "2" holding bank C (code "c"). Today getBankName() gives [A, B], getBankCode("C") gives "", and getBankNameByCode("c") gives "". Bank C is in the bean, but none of the three lookups reaches it.

What I want is for each lookup to take the card type code as an argument. The three existing signatures stay, and each delegates with "1". The no-argument getBankName(), the one-argument getBankCode(String) and getBankNameByCode(String) then behave exactly as before. New forms appear next to them: getBankName(String bankCardType), getBankCode(String bankName, String bankCardType) and getBankNameByCode(String bankCode, String bankCardType). With the same response, getBankName("2") gives [C], getBankCode("C", "2") gives "c", and getBankNameByCode("c", "2") gives "C". getBankName("1") still gives [A, B].

I keep the default "1" in one public constant next to METHOD rather than repeat the literal in the three delegating methods. Callers can then name the type the old forms read, and the value lives in one place. I don't change what the no-argument forms default to. Anything that calls them now expects type "1" results, and changing that would be a silent behaviour change.

I considered a single lookup that searches every card type when none is given. I rejected it because a bank can appear under more than one type, with the same name or code. getBankCode and getBankNameByCode return the first match, so an all-types search would quietly depend on the order of entries in the response. An explicit type keeps the answer well defined. It also lines up with the other data in the bean: each used card carries its own card type next to its bank code. A caller can probably pass the two values from one card straight into the code-to-name lookup, though how that list is consumed elsewhere still has to be checked.

The matching itself stays in the same shape. The condition becomes bctl.get(i).getBankCardType().equals(bankCardType), so the stored type is still the receiver, as it is now. If a caller passes null, equals(null) is false for every entry, and the result is an empty list or "" rather than an exception. A type that never occurs behaves the same way. If the same type appears in two entries, getBankName collects banks from both, because the loop never stops early. getBankCode and getBankNameByCode still return the first match in list order. That is the existing behaviour for type "1", now applied to any type.

getBankName keeps writing into the shared bankName field, which it clears first. So the list one call returns is the same object the next call refills. After getBankName("1") and then getBankName("2"), a reference kept from the first call reads [C]. This was already true of repeated no-argument calls. I leave it alone because callers may rely on the single instance, and I extend its Javadoc to say it holds whichever card type asked last. In getBankCode the bankName parameter still shadows the field and leaves it untouched. The comment says so and stays true for the two-argument form.

Comments have to follow the change. The header must stop claiming that the lookups read only type "1". It should say that each lookup takes the type, and that the forms without one read "1". The getBankName example gains the result for type "2" and mentions empty results for unknown or null types. The Javadocs of getBankCode and getBankNameByCode move to the new forms, and the old forms get short comments saying they read type "1". The Chinese comment inside getBankName stays: it is still accurate.

Nothing else moves. parse, the stored format, METHOD and the getters are untouched, and the return values and the "" fallback are unchanged.

Tests should pin several things against a bean holding types "1" and "2" as in the example. The old forms must give the same results as the explicit "1" forms. Type "2" must give [C], "c" and "C". An unknown type and null must give an empty list and "". A name present only under type "2" must give "" from the one-argument getBankCode. Two back-to-back getBankName calls with different types must leave a kept reference showing the second result. A response where type "1" appears twice should show getBankName gathering from both entries.

@@ -1,9 +1,10 @@
 /*
  * Parses a "getOrder" response into a BeanOrderInfo. The bean holds the result fields, the cards
  * used before, and the bank card types, each with its banks. The lookup methods then answer name
- * and code questions over that tree. They read only card types whose code is "1" and walk the
- * bean's stored list, so they reflect the most recent parse. getBankName rebuilds one shared list
- * on each call.
+ * and code questions over that tree. Each lookup takes the card type code to read; the forms
+ * without one read card type "1" (DEFAULT_BANK_CARD_TYPE). They walk the bean's stored list, so
+ * they reflect the most recent parse. getBankName rebuilds one shared list on each call, whatever
+ * card type it is asked for.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -26,6 +27,10 @@
  */
 public class DOrderInfoList extends BaseDataStructure{
 	public final static String METHOD="getOrder";
+	/**
+	 * Card type read by the lookups that take no card type.
+	 */
+	public final static String DEFAULT_BANK_CARD_TYPE="1";
 	BeanOrderInfo bean = new BeanOrderInfo();
 	List<BeanUserCard> beanUserCardList = new ArrayList<BeanUserCard>();
 	List<BeanBankCardTypeInfo> beanCardTypeList = new ArrayList<BeanBankCardTypeInfo>();
@@ -93,17 +98,25 @@
 	}
 	
 	/**
-	 * Example: type "1" with banks A and B, and type "2" with bank C, give [A, B]. The returned
-	 * list is the bankName field itself, so a list kept from an earlier call changes on the next
-	 * call.
+	 * Names of the banks under card type "1"; same as getBankName(DEFAULT_BANK_CARD_TYPE).
 	 */
 	public List<String> getBankName() {
+		return getBankName(DEFAULT_BANK_CARD_TYPE);
+	}
+
+	/**
+	 * Example: type "1" with banks A and B, and type "2" with bank C, give [A, B] for "1" and
+	 * [C] for "2". A card type that does not occur, or null, gives an empty list. The returned
+	 * list is the bankName field itself, so a list kept from an earlier call changes on the next
+	 * call, whichever card type that call asks for.
+	 */
+	public List<String> getBankName(String bankCardType) {
 		// 每次重新生成，避免重复调用时名称重复
 		bankName.clear();
 		List<BeanBankCardTypeInfo> bctl = bean.getBankCardTypeList();
 		if(bctl != null && bctl.size() > 0) {
 			for(int i=0; i < bctl.size(); i++) {
-				if(bctl.get(i).getBankCardType().equals("1")) {
+				if(bctl.get(i).getBankCardType().equals(bankCardType)) {
 					List<BeanBankInfo> bankList = bctl.get(i).getBankList();
 					if(bankList != null && bankList.size() > 0) {
 						for(int j=0; j < bankList.size(); j++) {
@@ -117,14 +130,22 @@
 	}
 	
 	/**
-	 * Returns the code of the first bank named bankName under a type "1" entry, or "" when none
-	 * matches. The parameter shadows the bankName field, which stays untouched.
+	 * Code of the first bank named bankName under card type "1"; same as
+	 * getBankCode(bankName, DEFAULT_BANK_CARD_TYPE).
 	 */
 	public String getBankCode(String bankName) {
+		return getBankCode(bankName, DEFAULT_BANK_CARD_TYPE);
+	}
+
+	/**
+	 * Returns the code of the first bank named bankName under an entry of card type bankCardType,
+	 * or "" when none matches. The parameter shadows the bankName field, which stays untouched.
+	 */
+	public String getBankCode(String bankName, String bankCardType) {
 		List<BeanBankCardTypeInfo> bctl = bean.getBankCardTypeList();
 		if(bctl != null && bctl.size() > 0) {
 			for(int i=0; i < bctl.size(); i++) {
-				if(bctl.get(i).getBankCardType().equals("1")) {
+				if(bctl.get(i).getBankCardType().equals(bankCardType)) {
 					List<BeanBankInfo> bankList = bctl.get(i).getBankList();
 					if(bankList != null && bankList.size() > 0) {
 						for(int j=0; j < bankList.size(); j++) {
@@ -140,14 +161,22 @@
 	}
 	
 	/**
-	 * Reverse of getBankCode: returns the first name whose code equals bankCode under a type "1"
-	 * entry, or "" if none.
+	 * Name of the first bank with code bankCode under card type "1"; same as
+	 * getBankNameByCode(bankCode, DEFAULT_BANK_CARD_TYPE).
 	 */
 	public String getBankNameByCode(String bankCode) {
+		return getBankNameByCode(bankCode, DEFAULT_BANK_CARD_TYPE);
+	}
+
+	/**
+	 * Reverse of getBankCode: returns the first name whose code equals bankCode under an entry of
+	 * card type bankCardType, or "" if none.
+	 */
+	public String getBankNameByCode(String bankCode, String bankCardType) {
 		List<BeanBankCardTypeInfo> bctl = bean.getBankCardTypeList();
 		if(bctl != null && bctl.size() > 0) {
 			for(int i=0; i < bctl.size(); i++) {
-				if(bctl.get(i).getBankCardType().equals("1")) {
+				if(bctl.get(i).getBankCardType().equals(bankCardType)) {
 					List<BeanBankInfo> bankList = bctl.get(i).getBankList();
 					if(bankList != null && bankList.size() > 0) {
 						for(int j=0; j < bankList.size(); j++) {
